Reading a Download accepts data it should refuse. If the same field appears twice in the input, the last copy silently wins. Negative numbers are accepted for season, episode, height, maxFile, wanted and done, and end up in the record unchanged. Writing is just as lax: a record with a null title, or a null state or file list, fails deep inside the encoder with no hint of which field caused it. Invalid input should fail with a clear serialization error that names the field, and anything written should be readable back.

The serializer reads a Download by looping on decodeElementIndex. Any index from 0 to 23 is decoded with the element's serializer and stored in values[index], and bit index is set in seen. The constructor then checks the required bits. Nothing else is checked. There are two ways invalid input gets through. First, an index can come back twice, and the second decode simply overwrites values[index]. Second, the numeric elements take any value their serializer can produce, including negative ones.

Take a JSON object carrying "title":"A" and then "title":"B". kotlinx JSON probably hands both keys to decodeElementIndex, so today the record ends up with title "B" and no warning. Hand-edited or merged stored data that repeats a key is ambiguous. Rejecting it is safer than guessing which copy was meant.

For negatives, take "height":-1. Today the IntSerializer yields -1, and values[9] is cast to Integer and passed straight to the constructor. The same happens for "wanted":-5 through longAt. These fields are a season and episode number, a video height, a file limit and two progress counters. A value below zero means nothing for any of them, and it would probably upset progress or quality display later. After the change, the same input throws a SerializationException with the message "Download element 'height' must not be negative, was -1".

The nullable elements still accept null. Decoding "season":null or "maxFile":null gives a null value, which is not a Number, so the negative check lets it through. Zero is allowed everywhere, because the check is strictly "below zero". Elements outside the non-negative set are not checked at all, so kpId and addedAt keep accepting whatever they accept today.

Writing has the mirror problem. The serialize loop always encodes the required elements. It also encodes any optional element that differs from its default, and a null is never equal to defaults like DownloadStatus.QUEUED or e31.a. So a Download with a null title, or a null state, reaches encodeSerializableElement with a non-nullable serializer. That fails with a bare NullPointerException somewhere inside the format, and by then the structure is half written. I will add a pass before beginStructure that walks all 24 values. A null in an element whose serializer is not nullable is rejected with the element's name. The same negative check as on the read side also runs here. Nothing invalid gets persisted, and what is written can always be read back by the same serializer.

I thought about putting the null check inside the existing write loop, just before encodeSerializableElement. That would only fire after earlier elements had been written. It would also skip optional elements the format chooses to leave out, so invalid data could be written that depends on the encoder's default settings. A separate pass up front is simpler and does not depend on shouldEncodeElementDefault.

Both directions need the element names for their messages. Today the names array is a local in the static block. I will lift it into a private static field, NAMES, declared before the static block so it is initialised before the descriptor is built. The loop that registers the names with the TrackGroupInfo stays the same apart from reading the field. The set of elements that cannot be negative becomes a second mask beside REQUIRED. I write it as shifted bits for 4, 5, 9, 12, 17 and 18 rather than a bare number, so it reads against the names.

On the read side, the duplicate check goes right after the existing range check, before anything is decoded. It tests the bit already in seen, which is exactly the "was this element read" record the comment describes. The negative check runs after the value is decoded and before the bit is set. Since a repeated element now throws, values[index] is always null when passed as the previous value. I leave that argument as it is, because it is harmless and matches the decoder's contract. The comment above seen needs a clause saying that a repeated element is rejected.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the library the file already uses and is what the format itself raises for malformed input, so callers that catch serialization failures today will catch these as well. The missing-field path through the constructor and the unknown-index path through ErrorUtils stay as they are. A small helper builds the message from NAMES, so all three checks phrase their errors alike.

There is one edge I should note. The negative check reads through Number.longValue, so it works the same for the Integer elements (season, episode, height) and the Long ones (maxFile, wanted, done). On the write side the primitive fields are boxed into the Object array, so they are Numbers there too. The required primitives kpId, height and addedAt can never be null in that array, so the null check only really bites on the String, state and collection elements.

A test should pin down several cases. Decoding a copy of the round-trip text with one key repeated throws. The same text with "height":-1 or "done":-1 throws and names that element. Setting "season" and "maxFile" to null still decodes. Encoding a Download whose title, or whose state, is null throws before any output is produced. The existing round-trip case in the serialization test should keep passing unchanged, as long as its sample holds no negatives or repeated keys, which I still have to check.

This is a visible change for callers. Stored lists that contain a negative counter or a repeated key will stop loading. The list serializer in the download manager wraps this serializer, so one bad entry probably fails the whole list. I think that is the right trade, because such data is already meaningless. The class comment will say plainly what is rejected in each direction, so the behaviour is documented where the element layout is.

@@ -6,12 +6,15 @@
 import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Serializer for Download. Element n is the record's field n in declaration order (bit n of the
  * seen mask); id, kpId, title, magnet, infoHash, release, height, dir, drive and addedAt are
- * required, the others optional.
+ * required, the others optional. Reading rejects an element given twice and a negative season,
+ * episode, height, maxFile, wanted or done; writing rejects the same negatives and a null in an
+ * element whose serializer is not nullable, so that whatever is written can be read back.
  */
 public final class DownloadSerializer implements TrackGroupData {
     public static final DownloadSerializer instance = new DownloadSerializer();
@@ -21,12 +24,14 @@
     private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
     private static final KSerializer LONG = BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
     private static final TrackGroupInfo descriptor;
+    private static final String[] NAMES = {"id", "kpId", "title", "posterUrl", "season", "episode", "magnet", "infoHash", "release", "height", "dir", "drive", "maxFile", "addedAt", "state", "error", "files", "wanted", "done", "exportTreeUri", "exportedUris", "exportPending", "pendingExportUri", "cleanupUris"};
+    /** Elements holding a number that cannot be below zero: season, episode, height, maxFile, wanted, done. */
+    private static final int NON_NEGATIVE = (1 << 4) | (1 << 5) | (1 << 9) | (1 << 12) | (1 << 17) | (1 << 18);
 
     static {
         TrackGroupInfo info = new TrackGroupInfo("app.videolist.downloads.Download", instance, 24);
-        String[] names = {"id", "kpId", "title", "posterUrl", "season", "episode", "magnet", "infoHash", "release", "height", "dir", "drive", "maxFile", "addedAt", "state", "error", "files", "wanted", "done", "exportTreeUri", "exportedUris", "exportPending", "pendingExportUri", "cleanupUris"};
-        for (int i = 0; i < names.length; i++) {
-            info.add(names[i], (REQUIRED & (1 << i)) == 0);
+        for (int i = 0; i < NAMES.length; i++) {
+            info.add(NAMES[i], (REQUIRED & (1 << i)) == 0);
         }
         descriptor = info;
     }
@@ -80,7 +85,8 @@
         TrackGroupBase desc = descriptor;
         CompositeReader reader = decoder.beginStructure(desc);
         Object[] values = new Object[24];
-        // Bit n is set when element n is read; the constructor checks the required ones.
+        // Bit n is set when element n is read; an element read twice is rejected, and the
+        // constructor checks the required ones.
         int seen = 0;
         while (true) {
             int index = reader.decodeElementIndex(desc);
@@ -91,10 +97,14 @@
                 ErrorUtils.unknownIndex(index);
                 return null;
             }
+            if ((seen & (1 << index)) != 0) {
+                throw invalid(index, "appears more than once");
+            }
             KSerializer serializer = serializerAt(index);
             values[index] = serializer.getDescriptor().isNullable()
                     ? reader.decodeNullableSerializableElement(desc, index, serializer, values[index])
                     : reader.decodeSerializableElement(desc, index, serializer, values[index]);
+            checkNotNegative(index, values[index]);
             seen |= 1 << index;
         }
         reader.endStructure(desc);
@@ -105,6 +115,20 @@
         return values[index] == null ? 0L : (Long) values[index];
     }
 
+    /** Rejects a negative number for an element that cannot hold one; null passes. */
+    private static void checkNotNegative(int index, Object value) {
+        if ((NON_NEGATIVE & (1 << index)) == 0 || !(value instanceof Number)) {
+            return;
+        }
+        if (((Number) value).longValue() < 0) {
+            throw invalid(index, "must not be negative, was " + value);
+        }
+    }
+
+    private static SerializationException invalid(int index, String problem) {
+        return new SerializationException("Download element '" + NAMES[index] + "' " + problem);
+    }
+
     @Override
     public final void serialize(SerialWriter encoder, Object value) {
         Download download = (Download) value;
@@ -113,6 +137,13 @@
         // format asks for defaults.
         Object[] defaults = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, DownloadStatus.QUEUED, null, e31.a, 0L, 0L, null, f31.a, false, null, e31.a};
         TrackGroupBase desc = descriptor;
+        // Check everything before writing, so an invalid record leaves no partial output.
+        for (int i = 0; i < 24; i++) {
+            if (values[i] == null && !serializerAt(i).getDescriptor().isNullable()) {
+                throw invalid(i, "is null but cannot be");
+            }
+            checkNotNegative(i, values[i]);
+        }
         SerialWriter writer = encoder.beginStructure(desc);
         for (int i = 0; i < 24; i++) {
             boolean required = (REQUIRED & (1 << i)) != 0;
